When the first load of the friends, follows or fans list fails, the screen shows a brief toast and is then left with no rows and no explanation. Nothing that stays on screen separates a failed load from a finished one, and the label for an empty list may not tell the truth there.

Until a list has arrived, the screen should keep quiet while loading, say that the load failed when it did, and let the user load again by tapping that message. Once a list has arrived, a later failure should behave as it does now.

The screen has one label, mNoFocusTv, and only a good reply ever touches it. That reply hands the rows to the adapter and then makes the label visible for an empty list or gone for a list with rows. The failed branch shows a toast with R.string.system_error and returns. So the label knows two outcomes, while the screen really has four: still waiting, rows, no rows, and failed.

The gap matters most on the first load. Take a first reply whose m_istatus is 0. Under the present lines the condition is true, the toast appears, and the method returns with the label exactly as the layout gave it. If the layout starts it hidden, the user faces a blank page once the toast fades. If the layout starts it visible, the page says the list is empty, which nobody knows yet. Either way the lasting picture is wrong or missing.

A later failure is a different matter. The header says a failed reply keeps the rows already on screen, and that is sensible: old rows are more useful than an error page. The missing information is therefore whether any list has arrived so far. A failure before that point should take over the label, and a failure after it should leave both rows and label alone.

I want that knowledge held explicitly instead of read back from the label's visibility or the adapter's row count. A visible label could mean empty or failed, and an adapter with no rows could mean empty, failed or waiting. Four small int constants and one field settle it, and a single method turns the state into text, visibility and clickability, so those three cannot drift apart. Two booleans would also work, but they would allow combinations that mean nothing.

For the failure text I reuse R.string.system_error, which the toast already shows, and I keep the toast. The two overlap on the first failure, but the toast earns its place on a repeated one: the label comes back with the same words, and the toast is what signals that a new attempt has ended. The text probably does not invite a tap in so many words. A dedicated string would be a good follow-up, but it belongs in the resources, and hard-coding a sentence here would break with how this class takes its texts.

Since the label now carries two texts, its own wording has to survive. I read it from the view once, before the first request goes out, and put it back in every state other than failed. That avoids guessing which resource the layout uses, and an empty list reads exactly as it does today.

For the retry I call autoRefresh on the bound SmartRefreshLayout. The header says that pulls go through getFocusList, so a tap becomes a pull made on the user's behalf, with the spinner as visible feedback and the same request. Calling getFocusList directly from the tap would load just as well, but the screen would show nothing at all while the request runs. The price is that the layout may ignore a tap while it is already refreshing or still closing its header. That is acceptable, because it also keeps impatient taps from piling up requests.

The waiting state is best set at the top of getFocusList, since the first load, a pull and a tap all pass there. If no list has arrived, the label is hidden; otherwise nothing happens. This also means a pull after a failed first load clears the old error while the new request is running. One visible consequence is that a label the layout shows from the start is now hidden until the first answer, which is the intended result.

Clickability needs some care. Setting a click listener makes a view clickable, so I register the listener before the first call to getFocusList, and the state method then switches clicking off for everything but the failed state. Tapping the ordinary empty label therefore does nothing.

Overlapping requests also come out right. Suppose the user pulls while the first load is still running. If the first reply fails and the second brings three rows, the label shows the error briefly and is then hidden by the rows. If the first brings the rows and the second fails, the state already says a list has arrived, so only the toast appears. To follow one case through: m_istatus 0, then a tap, then a good reply with an empty list gives error text, hidden label, and finally the layout's own empty wording. Under the present lines there is no tap to make, and the label first changes at that last reply.

Some things I leave alone. The request carries the same userId and type, the adapter still receives the rows with mType, and the fragments that open this screen with an Intent have nothing to adapt. One point still has to be checked: whether BaseResponseCallback routes a broken connection into onResponse, probably with a null response. If it does not, such a failure shows no error label, and that would need handling in the callback itself.

A test should pin down the label's text, visibility and clickability after each kind of reply: a first failure, a first empty list, a first list with rows, and a failure following each of the last two. It should also check that a tap on the error leads to one new request, that the error text is gone while that request runs, and that the original empty wording returns when the retry yields no rows. The failure after an empty list deserves its own case, because there the label must keep its empty wording and must not turn into the error.

@@ -2,7 +2,8 @@
  * Loads one list for the signed-in user, chosen by the "type" extra, and shows it with an
  * empty-state label. The initial load and each pull to refresh both go through getFocusList with a
  * refresh layout, and the reply always stops that layout's spinner. A failed reply shows a generic
- * error and keeps the rows already on screen.
+ * error and keeps the rows already on screen. Until a first list has arrived, the label carries
+ * that error as well, and tapping it loads again.
  */
 package com.seltelor.lanveren.activity;
 
@@ -37,6 +38,15 @@
  * or fans (type 3). A row's icon follows or unfollows the user.
  */
 public class SZMyFocusActivity extends SZBaseActivity {
+    /** No list has arrived yet and a request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The last list that arrived has rows. */
+    private static final int STATE_ROWS = 1;
+    /** The last list that arrived has no rows. */
+    private static final int STATE_EMPTY = 2;
+    /** No list has arrived yet and the last reply was a failure. */
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.content_rv)
     RecyclerView mContentRv;
     @BindView(R.id.refreshLayout)
@@ -50,6 +60,14 @@
      * adapter always agree on the list type.
      */
     private int mType;
+    /**
+     * One of the STATE_ constants. Changed only by showListState, so the label always matches it.
+     */
+    private int mListState = STATE_LOADING;
+    /**
+     * The label's own text from the layout, kept because a failed load replaces it for a while.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected View getContentView() {
@@ -71,6 +89,15 @@
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FollowListAdapter(this);
         mContentRv.setAdapter(mAdapter);
+        mEmptyText = mNoFocusTv.getText();
+        // Only a failed load leaves the label clickable, see showListState.
+        mNoFocusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the user sees the spinner while the list loads again.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // The first load goes through the refresh path, passing the bound layout so its spinner is
         // stopped the same way.
         getFocusList(mRefreshLayout);
@@ -80,6 +107,11 @@
      * No page is sent, so each call fetches one whole list and replaces what the adapter shows.
      */
     private void getFocusList(final RefreshLayout refreshLayout) {
+        // Before the first list there is nothing true to say until the reply is in, so an earlier
+        // error goes away too.
+        if (!hasLoadedList()) {
+            showListState(STATE_LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         params.put("type", String.valueOf(mType));
@@ -96,6 +128,10 @@
                 // system error and return.
                 if (response == null || response.m_istatus != 1 || response.m_object == null) {
                     ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
+                    // A list that has already arrived stays on screen, and so does its label.
+                    if (!hasLoadedList()) {
+                        showListState(STATE_FAILED);
+                    }
                     return;
                 }
                 List<FollowFriendsListBean> list = response.m_object.data;
@@ -106,8 +142,30 @@
                 }
                 // The type goes to the adapter along with the rows.
                 mAdapter.setItems(list, mType);
-                mNoFocusTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showListState(list.isEmpty() ? STATE_EMPTY : STATE_ROWS);
             }
         });
     }
+
+    /**
+     * Whether any list, with or without rows, has arrived since the screen was opened.
+     */
+    private boolean hasLoadedList() {
+        return mListState == STATE_ROWS || mListState == STATE_EMPTY;
+    }
+
+    /**
+     * Records the state and brings the label's text, visibility and clickability in line with it.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        boolean failed = state == STATE_FAILED;
+        if (failed) {
+            mNoFocusTv.setText(R.string.system_error);
+        } else {
+            mNoFocusTv.setText(mEmptyText);
+        }
+        mNoFocusTv.setClickable(failed);
+        mNoFocusTv.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
